Building a version check request takes more ceremony than the work deserves. In `build()`, each required value is tested for null in one place and then forced with `!!` in another, so the check and the use can drift apart when a field is added or renamed. The setters, the header setup and the URL assembly are also spelled out step by step for very simple results. Please simplify this request-building code so that each required value is validated where it is read. Callers must see the same methods, exception messages, check order, headers and URL.

`build()` reads every field twice. It first compares `apiKey`, `appVersion` and `osVersion` with null and throws a `RequestException` for the first one missing, and then it passes `apiKey!!`, `osVersion!!` and `appVersion!!` to the constructor. The `!!` operators are there because the fields are mutable `var` properties, so the compiler does not smart-cast them after the null checks. The guarantee that they are non-null therefore lives only in the reader's head. If someone adds a fourth field and forgets its check, the code still compiles and fails with a bare `NullPointerException` instead of a `RequestException`.

The direct cure is to read each field once into a local with the elvis operator and throw on the right-hand side. The local has type `String`, so the constructor call needs no `!!`, and leaving out a check becomes a compile error because a `String?` does not fit a `String` parameter. I considered a small private helper that takes a value and a message, but with three fields it would only add a name to look up. `requireNotNull` is out because it throws `IllegalArgumentException`, while `build()` declares `RequestException` and callers probably catch that.

The order of the checks matters and is easy to disturb here. The checks run API key, app version, OS version, while the constructor takes the OS version before the app version. I keep the three reads in the check order and the arguments in the constructor order. Both version values are strings, so the compiler would not notice a swap, and this is the line I would look at hardest in review.

Two inputs show that the behaviour holds. With only `setApiKey("k")` called, the present code passes the first check and throws "AppVersion cannot be null". The new code reads "k" into the local `apiKey`, finds `appVersion` null and throws the same text, before it looks at `osVersion`. With "k", app version "3" and OS version "28", both forms call the constructor with "k", "28", "3".

The setters repeat the same assign-then-return-this body three times. `apply` says exactly that in one expression. Inside the lambda, `this.apiKey` is the builder's property and the bare `apiKey` is still the parameter, because a parameter takes precedence over a member of an implicit receiver. I keep the explicit `Builder` return types so that the signatures stay as they are for Kotlin and Java callers alike.

In the `init` block, `headers` is set to an empty `ArrayList` and then filled by three `add` calls. `arrayListOf` with the three pairs creates the same kind of list in one assignment, and the list remains mutable in case code elsewhere appends to it. The order stays "ApiKey", "accept", "Content-Type". Since an `ArrayList` is already assigned there today, the type of `headers` should accept the new expression without a cast.

`buildUrl` creates a `StringBuilder` for a single append. Formatting the path into a local and joining it to `baseUrlV6` in a string template gives the same text. For the example above, the format string still receives "28" and then "3", with `Locale.ENGLISH`, and the result still starts with the base URL. The one theoretical difference is a null `baseUrlV6`, which would fail in the `StringBuilder` constructor but print as "null" in a template. It is probably never null, but its declaration is worth a glance.

A test should pin the three exception messages, with one field missing each time, plus an empty builder, which must report the API key first. A second test should build with distinct OS and app versions and check their positions in the URL, since that catches a swapped argument. The response side needs nothing: `VersionCheckContent` takes a `VersionCheckRequest.Response2`, and that class is not part of this work.

@@ -29,20 +29,11 @@
         private var appVersion: String? = null
 
 
-        fun setApiKey(apiKey: String): Builder {
-            this.apiKey = apiKey
-            return this
-        }
+        fun setApiKey(apiKey: String): Builder = apply { this.apiKey = apiKey }
 
-        fun setOsVersion(osVersion: String): Builder {
-            this.osVersion = osVersion
-            return this
-        }
+        fun setOsVersion(osVersion: String): Builder = apply { this.osVersion = osVersion }
 
-        fun setAppVersion(appVersion: String): Builder {
-            this.appVersion = appVersion
-            return this
-        }
+        fun setAppVersion(appVersion: String): Builder = apply { this.appVersion = appVersion }
 
         /**
          * The constructor takes the OS version before the app version, the reverse of the check
@@ -50,16 +41,10 @@
          */
         @Throws(RequestException::class)
         fun build(): VersionCheckRequest {
-            if (apiKey == null) {
-                throw RequestException("ApiKey cannot be null")
-            }
-            if (appVersion == null) {
-                throw RequestException("AppVersion cannot be null")
-            }
-            if (osVersion == null) {
-                throw RequestException("OSVersion cannot be null")
-            }
-            return VersionCheckRequest(apiKey!!, osVersion!!, appVersion!!)
+            val apiKey = this.apiKey ?: throw RequestException("ApiKey cannot be null")
+            val appVersion = this.appVersion ?: throw RequestException("AppVersion cannot be null")
+            val osVersion = this.osVersion ?: throw RequestException("OSVersion cannot be null")
+            return VersionCheckRequest(apiKey, osVersion, appVersion)
         }
     }
 
@@ -68,10 +53,11 @@
      * present after construction.
      */
     init {
-        this.headers = ArrayList()
-        this.headers.add(Pair("ApiKey", apiKey))
-        this.headers.add(Pair("accept", "application/json"))
-        this.headers.add(Pair("Content-Type", "application/json"))
+        this.headers = arrayListOf(
+            Pair("ApiKey", apiKey),
+            Pair("accept", "application/json"),
+            Pair("Content-Type", "application/json")
+        )
     }
 
     /**
@@ -80,10 +66,8 @@
      */
     override fun buildUrl(nonce: String?): String {
 
-        val url = StringBuilder(baseUrlV6)
-        url.append(String.format(Locale.ENGLISH, appContext.getString(R.string.version_check_v7_path), osVersion, appVersion))
-
-        return url.toString()
+        val path = String.format(Locale.ENGLISH, appContext.getString(R.string.version_check_v7_path), osVersion, appVersion)
+        return "$baseUrlV6$path"
     }
 
     override fun getRequestType(): Int {
